The soul shockwave always deals the same 8 damage and the same 0.7 knockback. That holds whether a target is caught right next to the centre or at the very edge of the ring. The ring already fades visually as it spreads, but the hit does not follow. Callers also cannot choose how hard a wave hits.

I want the spawner to be able to set a wave's damage and to opt into falloff, where hits further out hurt and push less. There should still be a minimum, so edge hits stay meaningful. Existing spawns must behave exactly as they do now.

Right now the server part of the tick picks out living targets in a thin band around the front. For each target not yet in `hit`, it calls `BossHelper.hurt` with a literal 8.0F and `BossHelper.Guard.PIERCE`. If that succeeds, it applies slowness and calls `method_6005(0.7D, ...)` with the negated offset from the centre, then adds a 0.3 vertical lift. Neither number depends on where the front is or on anything the spawner passed in. The only numbers from the caller are `maxRadius` and `speed`, which go into the synced `DATA_MAX` and `DATA_SPEED`.

The class already has a notion of fading. `strength(partialTick)` returns `1 - radius/maxRadius` clamped to 0..1, and the renderer uses it next to `radius(partialTick)` to dim the ring. So the wave gets fainter as it spreads, but a knight's wave that has nearly died out still lands a full 8-damage, 0.7-knockback hit. That is the gap. Because the strength curve already exists and is already the thing players see, it is the natural driver for weakening the hit.

I want two things from the caller: the damage of a hit at full strength, and whether falloff applies. `LockedKnightEntity` builds the wave with the four-argument constructor `(level, owner, maxRadius, speed)`, and that call has to keep compiling and keep giving 8 damage, 0.7 knockback and no fading. I will keep that constructor and have it delegate to a new six-argument one, passing the default damage and `false`. The body that sets the owner and the two synced values moves into the new constructor, which also stores the damage and the flag. A negative damage makes no sense, so I clamp it with `Math.max(0.0F, damage)`. With a damage of 0, `BossHelper.hurt` probably reports no hit, so the slowness and push would not apply; that still has to be checked, but it is the caller's choice.

These two values are server-side only. The client never hurts anything, and the renderer only reads `radius` and `strength`. So there is no reason to add more `class_2940` entries and sync them; plain fields are enough. The damage field defaults to a constant equal to the old literal. That way, an entity built through the registry's `(type, level)` constructor also hits for 8 with no falloff, just as before.

Why not scale by the target's own horizontal distance `d` instead of the front radius? `d` is confined to `r - 0.9` .. `r + 0.5` anyway, so the difference is tiny. Using the front radius also means every target hit in one tick gets the same scale. I can compute it once before the loop from `hitScale(0.0F)` instead of per target, and the hit matches exactly what `strength` renders at that moment.

The scale itself is `FALLOFF_FLOOR + (1 - FALLOFF_FLOOR) * strength(0)` when falloff is on, and 1 otherwise. Scaling by raw strength alone would drive the hit to nearly nothing just before the ring is discarded. A wave that visibly touches you and does almost no damage feels broken. A floor of 0.25 keeps edge hits at a quarter of the base. The floor and the default damage and knockback become named constants next to the data accessors, so the old magic numbers 8.0F and 0.7D now live in one place.

Here are some concrete values with speed 0.5, max 14, damage 8 and falloff on. When the front is at radius 7, strength is 0.5, so the scale is 0.25 + 0.75 × 0.5 = 0.625. The hit deals 5.0 damage and the knockback strength is 0.4375. At radius 13.8, the last radius before 14.3 exceeds the maximum and the ring is discarded, strength is 1 − 13.8/14 ≈ 0.0143. The scale is then about 0.261, which gives roughly 2.09 damage and about 0.18 knockback. At the smallest radius 0.8, strength is about 0.943 and the scale is about 0.957, so roughly 7.66 damage. Under the present code, all three cases deal 8 and push with 0.7. With falloff off, the new code gives exactly that too, because the scale is 1.0F and `DEFAULT_DAMAGE * 1` and `DEFAULT_KNOCKBACK * 1` are the old literals.

Strength cannot go negative at the moment of a hit. The server returns early once `r > getMaxRadius()`, so any hit happens with `r` at or below the maximum, and `strength` clamps anyway. The scale therefore always stays within 0.25..1 when falloff is on.

I am leaving the 0.3 vertical lift and the slowness effect unscaled. The lift is what makes the wave read as a shockwave, and fading it would mostly turn edge hits into flat shoves. The request is about damage and push. I will say that in the comment next to the lift so nobody assumes it scales too. The knockback comment about the negated offset stays true, because only the strength argument changes.

A few comments need mending. The four-argument constructor's doc should say it uses default damage and no falloff. The class doc gains a sentence about the optional fading. The comment on the empty save/load methods currently says a reloaded ring gets the default maximum and speed. It should now also say a reloaded ring hits with the default damage and no falloff. That is true, since nothing new is written to or read from the tag, and I am deliberately not touching the stored format. I will also add small public getters for the damage and the flag so spawning code or tests can inspect what a wave was built with.

A test should pin down several things. A wave from the four-argument constructor reports damage 8 and no falloff, and hits for 8 at any radius. A six-argument wave with falloff hits for base × 0.625 at radius 7 with max 14. The scale never drops below 0.25 just before removal. A negative damage argument reads back as 0 from the getter.

Nothing else in the tick changes. The band test, the jump exclusion, the marking in `hit` before hurting, and the discard condition all stay as they are. The client branch is untouched.

@@ -36,6 +36,8 @@
  * Ударная волна душ: кольцо, расходящееся по земле от точки появления до
  * {@link #getMaxRadius()}. Каждую цель бьёт один раз, когда фронт проходит
  * под ней, и отбрасывает от центра; тех, кто в прыжке выше фронта, не задевает.
+ * The spawner may set the damage of a hit and let damage and knockback fade with
+ * {@link #strength(float)}, never below {@link #FALLOFF_FLOOR} of full.
  */
 public class SoulShockwaveEntity extends class_1297 {
 
@@ -47,10 +49,21 @@
     private static final class_2940<Float> DATA_SPEED =
             class_2945.method_12791(SoulShockwaveEntity.class, class_2943.field_13320);
 
+    /** Damage of a hit when none is given. */
+    public static final float DEFAULT_DAMAGE = 8.0F;
+    /** Knockback strength of a hit at full strength. */
+    public static final double DEFAULT_KNOCKBACK = 0.7D;
+    /** With falloff, the weakest hit still deals this share of full damage and knockback. */
+    public static final float FALLOFF_FLOOR = 0.25F;
+
     @Nullable
     private UUID ownerId;
     /** попавшие — не бьём повторно. */
     private final Set<Integer> hit = new HashSet<>();
+    /** Damage of a hit at full strength; server-side only, the client never needs it. */
+    private float damage = DEFAULT_DAMAGE;
+    /** When set, damage and knockback fade with {@link #strength(float)}. */
+    private boolean falloff;
 
     public SoulShockwaveEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -58,13 +71,25 @@
     }
 
     /**
-     * Only the owner's UUID is kept; the owner is looked up again on each server tick.
+     * Only the owner's UUID is kept; the owner is looked up again on each server tick. Hits deal
+     * the default damage with no falloff.
      */
     public SoulShockwaveEntity(class_1937 level, class_1309 owner, float maxRadius, float speed) {
+        this(level, owner, maxRadius, speed, DEFAULT_DAMAGE, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the damage of a hit at full strength and
+     * whether hits further out deal less damage and push less. A negative damage is treated as 0.
+     */
+    public SoulShockwaveEntity(class_1937 level, class_1309 owner, float maxRadius, float speed,
+                               float damage, boolean falloff) {
         this(ModEntities.SOUL_SHOCKWAVE.get(), level);
         this.ownerId = owner.method_5667();
         this.field_6011.method_12778(DATA_MAX, maxRadius);
         this.field_6011.method_12778(DATA_SPEED, speed);
+        this.damage = Math.max(0.0F, damage);
+        this.falloff = falloff;
     }
 
     @Override
@@ -89,6 +114,27 @@
     public float strength(float partialTick) {
         // Example: radius 7 with max 14 gives 0.5.
         return class_3532.method_15363(1.0F - radius(partialTick) / getMaxRadius(), 0.0F, 1.0F);
+    }
+
+    /** Damage of a hit at full strength. */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public boolean hasFalloff() {
+        return this.falloff;
+    }
+
+    /**
+     * Multiplier for damage and knockback of a hit: 1 without falloff, otherwise from
+     * {@link #strength(float)} scaled into FALLOFF_FLOOR..1.
+     */
+    private float hitScale(float partialTick) {
+        if (!this.falloff) {
+            return 1.0F;
+        }
+        // Example: radius 7 with max 14 gives 0.25 + 0.75 * 0.5 = 0.625.
+        return FALLOFF_FLOOR + (1.0F - FALLOFF_FLOOR) * strength(partialTick);
     }
 
     @Override
@@ -127,6 +173,8 @@
         // коробка вокруг всего кольца, сам фронт отбирается по дистанции ниже
         class_238 area = new class_238(this.method_23317() - r - 1, this.method_23318() - 1, this.method_23321() - r - 1,
                 this.method_23317() + r + 1, this.method_23318() + 2, this.method_23321() + r + 1);
+        // one scale for the whole tick: every target hit now is under the same front
+        float scale = hitScale(0.0F);
         for (class_1309 e : this.method_37908().method_8390(class_1309.class, area, BossHelper::isValidVictim)) {
             if (hit.contains(e.method_5628())) {
                 continue;
@@ -140,14 +188,14 @@
             }
             // Marked before hurting, so a target whose hit fails is not tried again.
             hit.add(e.method_5628());
-            if (BossHelper.hurt(e, this.method_48923().method_48812(owner instanceof class_1309 l ? l : null), 8.0F, BossHelper.Guard.PIERCE)) {
+            if (BossHelper.hurt(e, this.method_48923().method_48812(owner instanceof class_1309 l ? l : null), this.damage * scale, BossHelper.Guard.PIERCE)) {
                 e.method_6092(new class_1293(class_1294.field_5909, 60, 1));
                 // отбрасывает от центра волны и чуть подкидывает
                 class_243 k = e.method_19538().method_1020(this.method_19538());
                 // This knockback call pushes against the direction it is given, so the negated
                 // offset sends the target away from the centre.
-                e.method_6005(0.7D, -k.field_1352, -k.field_1350);
-                // The 0.3 lift is added after the knockback.
+                e.method_6005(DEFAULT_KNOCKBACK * scale, -k.field_1352, -k.field_1350);
+                // The 0.3 lift is added after the knockback and does not fade.
                 e.method_18799(e.method_18798().method_1031(0.0D, 0.3D, 0.0D));
                 e.field_6037 = true;
             }
@@ -185,7 +233,7 @@
 
     /**
      * Nothing is stored or restored, so a reloaded ring has no owner and the default maximum and
-     * speed.
+     * speed, and hits with the default damage and no falloff.
      */
     @Override
     protected void method_5749(class_2487 tag) {
